Several product lookups that return at most one product keep SQLite searching after the first match. This affects the lookups by remote id, PLU, ateco, code and barcode, and the duplicate-name check. The extra matches are gathered and then thrown away, so on a large catalogue scanning a barcode or typing a code costs more than it should. These lookups should stop as soon as they have their product. Callers must notice no difference: the same product comes back, null still means no match, and the enabled filter still applies.

The queries I care about are the ones whose return type is a single nullable `Product`: `getByRemoteId`, `getByPlu`, `getByAteco`, `getByCode`, `getActiveAndEnabledByCode`, `getActiveByCode` and `getCheckValidName`. Each of them is written as a plain `SELECT` with a `WHERE` clause and nothing after it. The Kotlin signature says that one row is wanted, but the SQL never says so. SQLite therefore treats each of them as a request for every matching row.

The cost comes from how Room and the Android cursor work together. For a single-object return type, Room moves the cursor to the first row, builds one object and closes the cursor. Before the platform's `SQLiteCursor` can move to the first row, however, it needs the row count, and it obtains that count by stepping the statement to the end. It also copies the rows it meets into the cursor window until that window is full. Ignoring the later rows in Kotlin does not make them free.

`getByCode` shows this best, because its pattern is `'%' || :code || '%'` and the leading wildcard rules out an ordinary index lookup. Suppose the table holds four products, read in the order A120, 77, B12, 312, and the caller passes "12". Under the present query SQLite tests all four codes and puts three matching rows into the cursor, and Room returns A120. With `LIMIT 1` it tests A120, finds that it matches and stops. The caller receives A120 in both cases.

The exact-match lookups gain in a different way. If `product_plu` has no index and the product with PLU 40 is the fifth of 1,000 rows, the present `getByPlu` examines all 1,000 rows, since SQLite has no reason to believe that the fifth is the only match. With the limit it examines five. If the column does have an index, the gain shrinks to almost nothing, but the limit does no harm. The index declarations belong to the entity, so whether these columns have one still has to be checked there.

The remedy is already in use right next to one of the affected queries. `getCheckValidCode` ends in `LIMIT 1`, while `getCheckValidName` directly below it asks the same kind of question about the name and has no limit. That check only needs to know whether some other product holds the name, so one row answers it completely. I follow that pattern for the rest, which keeps the queries consistent and adds no new concept to the interface.

I considered adding indexes instead. They would help the exact matches more than a limit does, particularly when nothing matches, but they need a schema change and a migration for databases already on devices. They would also do nothing for the substring search in `getByCode`. The limit is useful on its own and does not stand in the way of indexes later.

I also considered narrowing `SELECT *` in the two barcode queries to the `product_table` columns, because the join returns the barcode columns as well. Once only one row is fetched, the saving is a handful of values. Narrowing could also change which column Room reads if the two tables share a column name, and that would be a change in results rather than in speed. I leave the column list as it is.

The point that needs care in `getActiveAndEnabledByCode` is the order of filtering and limiting. The condition `product_enabled > 0` is part of the `WHERE` clause, so SQLite applies it before it counts a row towards the limit. Take a barcode "8001" that is linked first to disabled product 4 and then to enabled product 9. The method returns product 9 today, and it still returns product 9 with the limit. `getActiveByCode` has no such condition, so for the same data it returns product 4 both before and after.

None of these queries has an `ORDER BY`, so which row comes first among several matches is not guaranteed today either. The limit keeps the first row that SQLite produces, and that is the row Room already uses. Without a sort clause, SQLite should choose the same plan with or without the limit, so I expect the same product in practice. I do not add an ordering, because it could select a different product and would force SQLite to look at all matches again.

A lookup that finds nothing does not get faster. SQLite still has to rule out every candidate before it can return no row, and Room still turns that into null. `get` is different from the rest: it filters on `_id`, which is probably the primary key, so its search should already end at one row. I leave it as it is.

The method names, parameters and return types stay the same, so `ProductDAO_Impl`, which implements this interface, keeps fitting it. It is the class that Room generates, so it probably carries its own copy of the SQL and has to be regenerated by the normal build before the limits take effect. The comments also need attention. The text on `getByCode` says that Room returns the first of several rows, but it will now be SQLite that supplies only one. I also want the reason for the limits written down, so that the next single-product lookup gets one too.

A test with an in-memory database should pin down the results rather than the timing. It should insert several products whose codes contain "12" and expect `getByCode` to return one of them, and it should expect null for a code that none contains. It should link one barcode to a disabled and an enabled product, in both insertion orders, and expect the enabled one from `getActiveAndEnabledByCode`. For `getCheckValidName`, it should cover a name differing only in case, and a product that is compared only with itself, which must give null.

@@ -5,6 +5,11 @@
  * filters. Category membership is read through category_product_table, barcodes through
  * barcode_table and tags through product_productTags. Batch updates and deletes run in one
  * transaction, and sync helpers set the active flag or delete rows by remote id.
+ *
+ * Lookups that return a single Product? and filter on something other than _id alone end in
+ * LIMIT 1. Room reads only the first row of such a result, but the Android cursor counts all rows
+ * before it moves to the first one. Without the limit SQLite would go on searching after the match
+ * and copy further matches into the cursor window, only for Room to ignore them.
  */
 package com.lorlarix.ats.persistence.daos
 
@@ -50,7 +55,12 @@
     @Query("SELECT * FROM product_table WHERE _id = :id")
     fun get(id : Long) : Product?
 
-    @Query("SELECT * FROM product_table WHERE remote_id = :remoteId")
+    /**
+     * Returns null when no product has this remote id; rows whose remote_id is NULL never match.
+     * The search ends at the first match, which keeps the call cheap when it is repeated for many
+     * remote ids in a row.
+     */
+    @Query("SELECT * FROM product_table WHERE remote_id = :remoteId LIMIT 1")
     fun getByRemoteId(remoteId : Long) : Product?
 
     @Query("SELECT * FROM product_table WHERE remote_id IS NULL")
@@ -131,12 +141,17 @@
     fun getIdProductsByCategory(categoryId: Long) : List<Long>
 
     /**
-     * Matches product_plu exactly and returns null when no product has that PLU.
-     */
-    @Query("SELECT * FROM product_table WHERE product_plu = :code")
+     * Matches product_plu exactly and returns null when no product has that PLU. The search ends at
+     * the first match, so only a PLU that no product has makes SQLite rule out every candidate.
+     */
+    @Query("SELECT * FROM product_table WHERE product_plu = :code LIMIT 1")
     fun getByPlu(code : Long) : Product?
 
-    @Query("SELECT * FROM product_table WHERE product_ateco = :ateco")
+    /**
+     * Matches product_ateco exactly. The query does not assume that the value is unique: if several
+     * products share it, the first one SQLite reaches is returned and the others are not read.
+     */
+    @Query("SELECT * FROM product_table WHERE product_ateco = :ateco LIMIT 1")
     fun getByAteco(ateco : Int) : Product?
 
     @Query("SELECT * FROM product_table ORDER BY product_name ASC")
@@ -149,10 +164,14 @@
     fun getImmediateItems(): List<Product>
 
     /**
-     * Matches a substring, so code 12 also finds A120, and if several rows match, Room returns the
-     * first. LIKE ignores case for ASCII letters, and a % or _ inside code acts as a wildcard.
-     */
-    @Query("SELECT * FROM product_table WHERE product_code LIKE '%' || :code || '%'")
+     * Matches a substring, so code 12 also finds A120. If several rows match, the first one SQLite
+     * reaches is returned, in no guaranteed order. LIKE ignores case for ASCII letters, and a % or
+     * _ inside code acts as a wildcard.
+     *
+     * The leading % rules out an index lookup, so the codes are tested one by one. LIMIT 1 ends
+     * that scan at the first hit, which helps most with short codes that many products contain.
+     */
+    @Query("SELECT * FROM product_table WHERE product_code LIKE '%' || :code || '%' LIMIT 1")
     fun getByCode(code: String): Product?
 
     @Query("SELECT * FROM product_table WHERE product_name LIKE '%' || :name || '%' order by product_name")
@@ -161,11 +180,18 @@
     /**
      * Finds the product that owns a barcode_table row with exactly this barcode, keeping only
      * products whose product_enabled is above 0. getActiveByCode below skips that check.
-     */
-    @Query("SELECT * FROM product_table INNER JOIN barcode_table ON product_table._id = barcode_table.barcode_product_id WHERE barcode_table.barcode_barcode = :code AND product_table.product_enabled > 0")
+     *
+     * The join ends at the first row that passes both conditions. LIMIT applies after WHERE, so a
+     * disabled product with the same barcode is passed over and cannot hide an enabled one.
+     */
+    @Query("SELECT * FROM product_table INNER JOIN barcode_table ON product_table._id = barcode_table.barcode_product_id WHERE barcode_table.barcode_barcode = :code AND product_table.product_enabled > 0 LIMIT 1")
     fun getActiveAndEnabledByCode(code : String) : Product?
 
-    @Query("SELECT * FROM product_table INNER JOIN barcode_table ON product_table._id = barcode_table.barcode_product_id WHERE barcode_table.barcode_barcode = :code")
+    /**
+     * Looks only at the barcode, so the product it returns may be disabled. If several products
+     * share the barcode, the join ends at the first of them.
+     */
+    @Query("SELECT * FROM product_table INNER JOIN barcode_table ON product_table._id = barcode_table.barcode_product_id WHERE barcode_table.barcode_barcode = :code LIMIT 1")
     fun getActiveByCode(code: String): Product?
 
     @Transaction
@@ -227,7 +253,12 @@
     @Query("SELECT * FROM product_table WHERE product_code = :code AND _id != :productId LIMIT 1")
     fun getCheckValidCode(productId: Long, code: String): Product?
 
-    @Query("SELECT * FROM product_table WHERE product_name = :name COLLATE NOCASE and _id != :productId")
+    /**
+     * One other product with this name is enough to reject it, so the search ends there. Null means
+     * that no product except productId itself uses the name, in any mix of ASCII upper and lower
+     * case.
+     */
+    @Query("SELECT * FROM product_table WHERE product_name = :name COLLATE NOCASE and _id != :productId LIMIT 1")
     fun getCheckValidName(productId: Long, name: String): Product?
 
     // Only codes made of digits take part in the maximum
